The no-argument action that builds the camera binding is hard to read and to change. Each of the eighteen required child views sits one level deeper than the last in a pyramid of nested null checks, with a shared variable tracking which ID to report. The code that opens the gallery is also written out twice, once for mode 0 and once for unknown modes. Rewrite the action so both paths are flat and written once. Lookup order, exception types and messages, the intents it sends and the results callers get must all stay the same.

The action has one job per mode. Mode 1 inflates the camera layout and turns it into a CameraBinding. Mode 0 and every other value copy the "detect" extra to a GalleryActivity intent, start it and finish the camera screen. Both behaviours are simple. The code that expresses them is not.

In mode 1, every lookup of a required child is wrapped in the if-block of the one before it. By the last lookup, the PreviewView, the code sits seventeen levels deep, and the return of the new CameraBinding is the innermost statement. The failure path depends on a mutable local `i`. Before each lookup `i` is set to the ID being searched, then the pyramid unwinds and the code after it reads `i` to name the missing view. So every lookup carries the same ID literal twice: once in the assignment to `i` and once in the ViewLookup.findView call. If the two ever drift apart, the exception silently names the wrong view. Adding a view to the layout means opening yet another nesting level and copying the pattern exactly.

The gallery branch has the same kind of problem on a smaller scale. Case 0 and default each read the extra, build an intent, put the extra, start the activity and finish, using their own locals (`stringExtra2` versus `stringExtra`, `intent` versus `intent2`) and a raw `Class cls` declared at the top of invoke(). The comments that explain the null extra and the back-stack effect live only in case 0. Default just says it does the same thing. Any future change to what gets forwarded to the gallery has to be made twice.

For mode 1, the fix the code itself points to is a small static helper that takes the inflated root and an ID. It calls ViewLookup.findView exactly as now and returns the view. If the result is null, it gets the resource name from the root's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix built with concat. With that helper, each required view becomes one line that casts the helper's result to the widget type the binding needs. The ID is written once per view, and `i` goes away.

I also considered keeping the structure and only collapsing the pyramid with early exits, like `if (x == null) break` into a shared throw. That keeps the tracking variable and the duplicated ID literals, which are the actual hazard. Another option is to look up all views first and check them afterwards. That changes which view gets reported when several are missing, and it would run lookups the present code never runs. Throwing from the helper at the point of the lookup keeps "first missing view wins" exactly, because the statements after the throw simply do not execute.

Order matters in one more place. The root is not looked up; it is cast with `(ConstraintLayout) inflate`. Today that cast happens after the LottieAnimationView lookup succeeds and before `i` moves on to the ProgressBar. Suppose the root were not a ConstraintLayout and the animation view were also missing. The present code throws the NullPointerException naming the animation view's ID and never reaches the cast. If the animation view is present, the ClassCastException comes before the ProgressBar is searched. I keep the cast at exactly that position in the flat sequence, between the animation view and the progress bar, so both outcomes stay the same. I extend the existing comment there to say why the position matters, so nobody later tidies it to the top.

The type casts on found views keep their timing too. The current code casts the return of findView straight away, for example `(FrameLayout)` on the first lookup, and only then compares to null. In the new form the cast is applied to the helper's return, which is only returned when non-null. A null would have passed the old cast anyway. So a wrong widget type still throws ClassCastException at that same lookup, before any later view is searched. The three children held as plain View stay uncast. Their comment about only presence being checked moves along with them.

For the gallery, a private static method takes the CameraActivity and does the five steps once: read "detect", build the intent for GalleryActivity, put the extra, start, finish. The two comments from case 0 move into it, because they now describe the only copy. Case 0 and default each call it and return `unit`. The comment in default ("Same steps as mode 0: an unknown mode falls back to opening the gallery rather than failing.") stays true as written. The top-of-method locals `stringExtra`, `stringExtra2` and the raw `cls` are no longer needed, so only `unit` and `cameraActivity` remain there. I pass `GalleryActivity.class` directly to the Intent constructor instead of going through a raw Class variable and a `(Class<?>)` cast. The constructor receives the same class object either way.

Here is a concrete failure. Say the layout lacks the PreviewView. Today every check up to view3 passes, `i` is set to 2131297349, findView returns null, the pyramid unwinds, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131297349. In the new code the last helper call receives 2131297349, sees null, and throws the same exception with the same message. Now say both the second ImageView (2131296433) and the ShimmerFrameLayout (2131297174) are missing. Today `i` stops at 2131296433, because the shimmer lookup is nested inside and never runs, and that ID is reported. In the new code the call for 2131296433 throws before the shimmer line is reached, so the same ID is reported.

A success case: with every view present, both versions pass the same nineteen arguments to CameraBinding, the root first and then the children in lookup order. The constructor call itself is unchanged. For the gallery, if the camera screen was started with "detect" set to some string, mode 0 today starts GalleryActivity carrying that string and finishes. The helper does the same. Mode 7, or any other unexpected value, takes the default branch and does the same. Without the extra, null is read and forwarded in both old and new code.

Nothing public changes. The `mode` and `activity` fields, the constructor and invoke() keep their signatures, and invoke() still returns Object: a CameraBinding for mode 1 and Unit.INSTANCE otherwise. The camera activity builds its binding lazily with `CameraActivityAction(this, 1).invoke() as CameraBinding` and, from the action icon's click listener, runs `CameraActivityAction(this, 0).invoke()`. Both keep compiling and get exactly what they get now. Both new methods are private static, so nothing outside can come to depend on them. getResourceName can itself throw if an ID has no resource. That was true before and stays true, since the helper makes the same call on the same root.

The class and constructor comments remain accurate. No state is added, and each mode-1 call still inflates a fresh tree. The comment above the inflate line also stays accurate. The old comments about `i` and the nesting are removed along with the code they described. Their point, that the first missing view stops the build and is named in the exception, is restated on the helper and at the start of the lookups.

A test should cover each branch in terms callers see. It should inflate a layout missing each required view in turn and assert the exception type and the resource name in the message. It should remove two views and assert that the earlier one in lookup order is the one named. With a full layout it should check the binding fields against the found views. For mode 0 and for an out-of-range mode, it should check that GalleryActivity is started with the forwarded "detect" value, including the null case, and that the activity finishes.

@@ -55,9 +55,6 @@
      */
     @Override
     public final Object invoke() {
-        String stringExtra;
-        String stringExtra2;
-        Class cls;
         Unit unit = Unit.INSTANCE;
         CameraActivity cameraActivity = this.activity;
 
@@ -65,17 +62,7 @@
 
             case 0:
 
-                // The extra is copied as it is; if the camera screen was started without "detect",
-                // null is read and put on the gallery intent, so GalleryActivity also reads null
-                // for it.
-                stringExtra2 = cameraActivity.getIntent().getStringExtra("detect");
-                cls = GalleryActivity.class;
-                Intent intent = new Intent(cameraActivity, (Class<?>) cls);
-                intent.putExtra("detect", stringExtra2);
-                cameraActivity.startActivity(intent);
-                // Finishing after startActivity removes the camera screen from the back stack, so
-                // backing out of the gallery does not return here.
-                cameraActivity.finish();
+                openGallery(cameraActivity);
                 return unit;
 
 
@@ -83,132 +70,71 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root view, not yet attached to anything.
                 View inflate = cameraActivity.getLayoutInflater().inflate(2131492892, (ViewGroup) null, false);
-                // i always holds the ID currently being looked up, so when a lookup returns null
-                // the throw below can name exactly that view.
-                int i = 2131296336;
-                // Each lookup runs only when every earlier one succeeded; the nesting stops at the
-                // first missing view and leaves its ID in i.
-                FrameLayout frameLayout = (FrameLayout) ViewLookup.findView(2131296336, inflate);
-
-                if (frameLayout != null) {
-                    i = 2131296392;
-                    ImageView imageView = (ImageView) ViewLookup.findView(2131296392, inflate);
-
-                    if (imageView != null) {
-                        i = 2131296411;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findView(2131296411, inflate);
-
-                        if (constraintLayout != null) {
-                            i = 2131296433;
-                            ImageView imageView2 = (ImageView) ViewLookup.findView(2131296433, inflate);
-
-                            if (imageView2 != null) {
-                                i = 2131296434;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewLookup.findView(2131296434, inflate);
-
-                                if (frameLayout2 != null) {
-                                    i = 2131296437;
-                                    ImageView imageView3 = (ImageView) ViewLookup.findView(2131296437, inflate);
-
-                                    if (imageView3 != null) {
-                                        i = 2131296454;
-                                        ImageView imageView4 = (ImageView) ViewLookup.findView(2131296454, inflate);
-
-                                        if (imageView4 != null) {
-                                            i = 2131296595;
-                                            ImageView imageView5 = (ImageView) ViewLookup.findView(2131296595, inflate);
-
-                                            if (imageView5 != null) {
-                                                i = 2131296605;
-                                                ImageView imageView6 = (ImageView) ViewLookup.findView(2131296605, inflate);
-
-                                                if (imageView6 != null) {
-                                                    i = 2131296741;
-                                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewLookup.findView(2131296741, inflate);
-
-                                                    if (lottieAnimationView != null) {
-                                                        // The root is cast rather than looked up, so the
-                                                        // layout's root element must be a ConstraintLayout
-                                                        // or this cast throws ClassCastException.
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                                        i = 2131297100;
-                                                        ProgressBar progressBar = (ProgressBar) ViewLookup.findView(2131297100, inflate);
-
-                                                        if (progressBar != null) {
-                                                            i = 2131297137;
-                                                            TextView textView = (TextView) ViewLookup.findView(2131297137, inflate);
-
-                                                            if (textView != null) {
-                                                                i = 2131297174;
-                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewLookup.findView(2131297174, inflate);
-
-                                                                if (shimmerFrameLayout != null) {
-                                                                    i = 2131297293;
-                                                                    TextView textView2 = (TextView) ViewLookup.findView(2131297293, inflate);
-
-                                                                    if (textView2 != null) {
-                                                                        i = 2131297344;
-                                                                        // These three children are kept as plain View, so
-                                                                        // any widget type is accepted for them; only their
-                                                                        // presence is checked.
-                                                                        View view1 = ViewLookup.findView(2131297344, inflate);
-
-                                                                        if (view1 != null) {
-                                                                            i = 2131297346;
-                                                                            View view2 = ViewLookup.findView(2131297346, inflate);
-
-                                                                            if (view2 != null) {
-                                                                                i = 2131297347;
-                                                                                View view3 = ViewLookup.findView(2131297347, inflate);
-
-                                                                                if (view3 != null) {
-                                                                                    i = 2131297349;
-                                                                                    PreviewView previewView = (PreviewView) ViewLookup.findView(2131297349, inflate);
-
-                                                                                    if (previewView != null) {
-                                                                                        // The argument order must match the CameraBinding
-                                                                                        // constructor: the root first, then the children in
-                                                                                        // the order they were found.
-                                                                                        return new CameraBinding(constraintLayout2, frameLayout, imageView, constraintLayout, imageView2, frameLayout2, imageView3, imageView4, imageView5, imageView6, lottieAnimationView, progressBar, textView, shimmerFrameLayout, textView2, view1, view2, view3, previewView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some lookup returned null; for example, if the PreviewView is
-                // missing, i still holds the ID assigned just before that lookup, and its resource
-                // name goes into the message.
-                String resourceName = inflate.getResources().getResourceName(i);
-                // Failing here means a binding with null fields is never built.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in a fixed order; requireView throws at the first missing view,
+                // naming it, so the lookups after it never run.
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131296336);
+                ImageView imageView = (ImageView) requireView(inflate, 2131296392);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, 2131296411);
+                ImageView imageView2 = (ImageView) requireView(inflate, 2131296433);
+                FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, 2131296434);
+                ImageView imageView3 = (ImageView) requireView(inflate, 2131296437);
+                ImageView imageView4 = (ImageView) requireView(inflate, 2131296454);
+                ImageView imageView5 = (ImageView) requireView(inflate, 2131296595);
+                ImageView imageView6 = (ImageView) requireView(inflate, 2131296605);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(inflate, 2131296741);
+                // The root is cast rather than looked up, so the layout's root element must be a
+                // ConstraintLayout or this cast throws ClassCastException. The cast stays between
+                // the animation and progress bar lookups so a missing earlier view is reported first.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+                ProgressBar progressBar = (ProgressBar) requireView(inflate, 2131297100);
+                TextView textView = (TextView) requireView(inflate, 2131297137);
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(inflate, 2131297174);
+                TextView textView2 = (TextView) requireView(inflate, 2131297293);
+                // These three children are kept as plain View, so any widget type is accepted for
+                // them; only their presence is checked.
+                View view1 = requireView(inflate, 2131297344);
+                View view2 = requireView(inflate, 2131297346);
+                View view3 = requireView(inflate, 2131297347);
+                PreviewView previewView = (PreviewView) requireView(inflate, 2131297349);
+                // The argument order must match the CameraBinding constructor: the root first, then
+                // the children in the order they were found.
+                return new CameraBinding(constraintLayout2, frameLayout, imageView, constraintLayout, imageView2, frameLayout2, imageView3, imageView4, imageView5, imageView6, lottieAnimationView, progressBar, textView, shimmerFrameLayout, textView2, view1, view2, view3, previewView);
 
 
             default:
                 // Same steps as mode 0: an unknown mode falls back to opening the gallery rather
                 // than failing.
-                stringExtra = cameraActivity.getIntent().getStringExtra("detect");
-                cls = GalleryActivity.class;
-
-                Intent intent2 = new Intent(cameraActivity, (Class<?>) cls);
-                intent2.putExtra("detect", stringExtra);
-                cameraActivity.startActivity(intent2);
-                cameraActivity.finish();
+                openGallery(cameraActivity);
                 return unit;
 
         }
     }
+
+    /**
+     * Looks up one required child of the inflated root. When it is missing, throws with the view's
+     * resource name, so a binding with null fields is never built.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Opens the gallery with the camera screen's "detect" extra and closes the camera screen.
+     */
+    private static void openGallery(CameraActivity cameraActivity) {
+        // The extra is copied as it is; if the camera screen was started without "detect", null is
+        // read and put on the gallery intent, so GalleryActivity also reads null for it.
+        String stringExtra = cameraActivity.getIntent().getStringExtra("detect");
+        Intent intent = new Intent(cameraActivity, GalleryActivity.class);
+        intent.putExtra("detect", stringExtra);
+        cameraActivity.startActivity(intent);
+        // Finishing after startActivity removes the camera screen from the back stack, so backing
+        // out of the gallery does not return here.
+        cameraActivity.finish();
+    }
 }
